Every builder that puts a number into a web view address formats it with the device's default locale. That covers the notification, policy and goods sequence numbers, and the martGroupNo that ends every address. On a device set to a language whose digits are not ASCII, such as Arabic or Persian, these numbers come out in that script, and the server will probably not read them. Only the mart list coordinates are protected today. Every built address should carry plain ASCII numbers in any locale. All other output should stay exactly as it is now.

Each public builder in this class works the same way. It calls String.format with a pattern such as "%s?userKey=%s&searchMsgSeqno=%d" and passes the result to makeGroupNo. makeGroupNo then appends "&martGroupNo=%d" or "?martGroupNo=%d", depending on whether the string already contains a question mark. Only getMartList(double, double) and the three-argument getChangeMart pass Locale.US to String.format. Every other call, including both calls inside makeGroupNo, uses the default locale.

That matters because java.util.Formatter localizes %d. It builds the digits from the zero digit of the formatting locale, and on Android that locale comes from the device language. For Arabic or Persian the zero digit is not '0'. On such a device, getNotificationDetail("k", 12) with group number 7 gives "web/alarm/detail.do?userKey=k&searchMsgSeqno=١٢&martGroupNo=٧", not "...searchMsgSeqno=12&martGroupNo=7". The same happens to termsSeqno in getPolicy, to searchGoodsSeqno in getShoppingGoodsDetail, and to martGroupNo in every address this class builds. Addresses with no numbers of their own, such as getFindPasswordUrl, still carry a localized martGroupNo. A server that expects integers in these parameters will probably reject them or treat them as missing.

The coordinate builders already show that the problem was known for %f: the comment there says the output has a dot "in any device locale". The fix simply never reached %d, and nothing in the class enforces it. Each builder repeats its own String.format call, so any new builder added later is just as likely to forget the locale.

The smallest fix is to add Locale.US to every String.format call. That would repair today's output, but it would leave the same trap in place. The locale would still have to be remembered in each of roughly twenty-five patterns. Instead, I want a single point that writes numbers, so that no builder can produce a localized digit by accident. I plan a small private static nested class, Query, that starts from a path and collects parameters. It has add(key, String) for values taken as given, add(key, int) and add(key, double) for numbers, and addPairs for text that already holds key=value pairs. build() finishes the address with martGroupNo. The numeric overloads format with Locale.US, using %d and %f, so the rule lives in one place.

Query has to reproduce today's output exactly, apart from the digits. add(key, String) appends key + "=" + value. A null userKey therefore still becomes "userKey=null", as %s prints it today. No encoding is added: userKey stays verbatim, and getGoMap still runs the address through Uri.encode before handing it over, so "Main St" still becomes martname=Main%20St. add(key, double) uses "%f" with Locale.US, so 37.5 still becomes "37.500000", which matches the existing comment on getMartList. Parameters appear in the order they are added, matching the order in the current patterns.

The separator logic needs care. makeGroupNo looks for '?' anywhere in the string, while Query tracks whether a parameter has been added. These agree for every builder here. The builders without parameters use paths that contain no question mark, so both approaches start the query with '?'. The builders with parameters already wrote "?userKey=" or a similar prefix, so both approaches join martGroupNo with '&'. A question mark inside a userKey value could have changed makeGroupNo's choice only in a string that already had a query, and there the choice is '&' either way.

getNoticeDetail appends main verbatim after an ampersand. addPairs keeps that behaviour: it writes the separator and then the text unchanged. With main "a=1&b=2" the result is still "web/notice/detail.do?userKey=k&a=1&b=2&martGroupNo=N". With an empty main, the old code gives "...?userKey=k&&martGroupNo=N", and the new code gives the same double ampersand. I am deliberately not tidying that, because the task asks only for the digits to change.

For martGroupNo, build() keeps %d but passes Locale.US. I do not want to switch to String.valueOf, because the existing comment documents that %d requires an integral value and throws IllegalFormatConversionException otherwise. The return type of Url.getMartGroupNo is defined elsewhere and is probably an int or a long, but keeping %d preserves the exception for any other type. The group number is still read on every call, because build() calls Url.getMartGroupNo each time rather than caching it.

getGoMap can now take its keys from Params.LATITUDE, Params.LONGITUDE and Params.MART_NAME instead of repeating "lat", "lon" and "martname". The comment on Params already states that these constants equal the keys getGoMap writes. Using them makes that comment a guarantee rather than a coincidence, so I will reword it to say getGoMap takes them from there. Its latitude and longitude are Strings, so they go through the String overload and pass through untouched, as its comment says.

Several comments need updating. The file header describes String.format plus makeGroupNo and must now describe the path-then-parameters assembly and the fixed locale. The comment on getFindPasswordUrl mentions makeGroupNo by name. The comment on getNotificationDetail says seqno "is printed with %d" and should instead say it is written in ASCII digits. The comments on getNoticeDetail, getPolicy, the getMartList overloads, getChangeMart, the QnA pair and DAUM_POSTAL stay true as they stand. In particular, nothing in the class still adds martGroupNo to DAUM_POSTAL.

No public signature changes, and every constant keeps its name and value. Every call site in the program therefore keeps compiling, including LinkActivity, NtfcDetailActivity, PolicyWebViewActivity and MartListPresenterImpl. On devices with ASCII digits, which is the normal case, every builder returns the same string as today. PolicyWebViewActivity passes getIntExtra("idx", 1), and when idx is absent that now always becomes termsSeqno=1 whatever the language. Tests that concatenate SHOPPING_ORDER or ORDER_DETAIL by hand do not use the builders and are unaffected.

A test should set Locale.setDefault to Arabic or Persian and call getNotificationDetail("k", 12), getPolicy(3) and getShoppingGoodsDetail("k", 5). It should assert ASCII digits in the sequence numbers and in martGroupNo, then restore the default locale afterwards. It should also pin today's exact strings under Locale.US for a parameterless builder, a userKey builder, getNoticeDetail with a multi-pair main, getMartList(37.5, 127.0) and getGoMap with a space in the address. That would catch any change in separators, order or encoding.

@@ -1,10 +1,11 @@
 /*
  * Builds the relative addresses of the server's web pages shown in the web views, each as a path
- * constant plus a query string. Every public builder formats its parameters into the path with
- * String.format and passes the result through makeGroupNo. makeGroupNo appends the mart group
- * number from Url.getMartGroupNo, so each built address ends with a martGroupNo parameter. Values
- * such as userKey are inserted as given, without URL encoding; only getGoMap encodes a value. The
- * nested Call and Params classes hold fixed command and key names.
+ * constant plus a query string. Every public builder starts from its path, adds its parameters in
+ * order through the private Query helper and ends with the mart group number from
+ * Url.getMartGroupNo, so each built address ends with a martGroupNo parameter. Numbers are written
+ * with Locale.US, so they keep ASCII digits and a dot whatever the device locale. Values such as
+ * userKey are inserted as given, without URL encoding; only getGoMap encodes a value. The nested
+ * Call and Params classes hold fixed command and key names.
  */
 package com.zentabex.group.webview;
 
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * LATITUDE, LONGITUDE and MART_NAME equal the lat, lon and martname keys that getGoMap writes
-	 * into its query.
+	 * LATITUDE, LONGITUDE and MART_NAME are the lat, lon and martname keys of the getGoMap query;
+	 * getGoMap takes its keys from here.
 	 */
 	public final class Params {
 		public static final String URL = "url";
@@ -104,77 +105,78 @@
 	}
 
 	public static String getFindPasswordUrl() {
-		// A path with no query, so makeGroupNo starts one: the result is
+		// A path with no query, so the group number starts one: the result is
 		// "web/login/findPassword.do?martGroupNo=N" for group number N.
-		return makeGroupNo(String.format("%s", FIND_PASSWORD));
+		return new Query(FIND_PASSWORD).build();
 	}
 
 	public static String getFindPasswordExUrl() {
-		return makeGroupNo(String.format("%s", FIND_PASSWORD_EX));
+		return new Query(FIND_PASSWORD_EX).build();
 	}
 
 	public static String getAgreementForSignup() {
-		return makeGroupNo(String.format("%s", AGREEMENT_FOR_SIGNUP));
+		return new Query(AGREEMENT_FOR_SIGNUP).build();
 	}
 
 	public static String getLeafletUrl(String userKey) {
 		// userKey goes in as given: with userKey "abc" and group 7 the result is
 		// "web/leaflet/leaflet.do?userKey=abc&martGroupNo=7".
-		return makeGroupNo(String.format("%s?userKey=%s", LEAFLET, userKey));
+		return new Query(LEAFLET).add("userKey", userKey).build();
 	}
 
 	public static String getLeaflet2Url(String userKey) {
-		return makeGroupNo(String.format("%s?userKey=%s", LEAFLET2, userKey));
+		return new Query(LEAFLET2).add("userKey", userKey).build();
 	}
 
 	public static String getMartInfoUrl(String userKey) {
-		return makeGroupNo(String.format("%s?userKey=%s", MART_INFO, userKey));
+		return new Query(MART_INFO).add("userKey", userKey).build();
 	}
 
 	public static String getNotificationDetail(String userKey, int seqno) {
-		// seqno is printed with %d: 12 gives
+		// seqno is written in ASCII digits in any locale: 12 gives
 		// "web/alarm/detail.do?userKey=k&searchMsgSeqno=12&martGroupNo=N".
-		return makeGroupNo(String.format("%s?userKey=%s&searchMsgSeqno=%d", NOTIFICATION_DETAIL, userKey, seqno));
+		return new Query(NOTIFICATION_DETAIL).add("userKey", userKey).add("searchMsgSeqno", seqno).build();
 	}
 
 	public static String getNoticeList(String userKey) {
-		return makeGroupNo(String.format("%s?userKey=%s", NOTICE_LIST, userKey));
+		return new Query(NOTICE_LIST).add("userKey", userKey).build();
 	}
 
 	public static String getNoticeDetail(String userKey, String main) {
 		// main is appended verbatim after an ampersand, so it must already be one or more
 		// key=value pairs: "a=1&b=2" yields
 		// "web/notice/detail.do?userKey=k&a=1&b=2&martGroupNo=N".
-		return makeGroupNo(String.format("%s?userKey=%s&%s", NOTICE_DETAIL, userKey, main));
+		return new Query(NOTICE_DETAIL).add("userKey", userKey).addPairs(main).build();
 	}
 
 	public static String getPoint(String userKey) {
-		return makeGroupNo(String.format("%s?userKey=%s", POINT, userKey));
+		return new Query(POINT).add("userKey", userKey).build();
 	}
 
 	public static String getPolicy(int policyNo) {
 		// No userKey here; policyNo alone selects the terms page, through termsSeqno.
-		return makeGroupNo(String.format("%s?termsSeqno=%d", POLICY, policyNo));
+		return new Query(POLICY).add("termsSeqno", policyNo).build();
 	}
 
 	public static String getMartList() {
 		// Overload without coordinates; its only query parameter is the appended martGroupNo.
-		return makeGroupNo(String.format("%s", MART_LIST));
+		return new Query(MART_LIST).build();
 	}
 
 	public static String getMartList(double latitude, double longitude) {
 		// %f prints six decimals with a dot in any device locale: 37.5 becomes "37.500000".
-		return makeGroupNo(String.format(Locale.US, "%s?searchLat=%f&searchLon=%f", MART_LIST, latitude, longitude));
+		return new Query(MART_LIST).add("searchLat", latitude).add("searchLon", longitude).build();
 	}
 
 	public static String getChangeMart(String userKey) {
-		return makeGroupNo(String.format("%s?userKey=%s", CHANGE_MART, userKey));
+		return new Query(CHANGE_MART).add("userKey", userKey).build();
 	}
 
 	public static String getChangeMart(String userKey, double latitude, double longitude) {
 		// Uses the same locale-fixed coordinate format as the two-argument getMartList, with
 		// userKey placed first.
-		return makeGroupNo(String.format(Locale.US, "%s?userKey=%s&searchLat=%f&searchLon=%f", CHANGE_MART, userKey, latitude, longitude));
+		return new Query(CHANGE_MART).add("userKey", userKey)
+				.add("searchLat", latitude).add("searchLon", longitude).build();
 	}
 
 	/**
@@ -183,23 +185,24 @@
 	public static String getGoMap(String latitude, String longitude, String address) {
 		// The coordinates are strings and pass through exactly as given. address becomes the
 		// martname value, URL-encoded.
-		return makeGroupNo(String.format("%s?lat=%s&lon=%s&martname=%s", MAP, latitude, longitude, Uri.encode(address)));
+		return new Query(MAP).add(Params.LATITUDE, latitude).add(Params.LONGITUDE, longitude)
+				.add(Params.MART_NAME, Uri.encode(address)).build();
 	}
 
 	public static String getReceiptList(String userKey) {
-		return makeGroupNo(String.format("%s?userKey=%s", RECEIPT_LIST, userKey));
+		return new Query(RECEIPT_LIST).add("userKey", userKey).build();
 	}
 
 	public static String getShoppingGoodsDetail(String userKey, int goodsSeqno) {
-		return makeGroupNo(String.format("%s?userKey=%s&searchGoodsSeqno=%d", GOODS_DETAIL, userKey, goodsSeqno));
+		return new Query(GOODS_DETAIL).add("userKey", userKey).add("searchGoodsSeqno", goodsSeqno).build();
 	}
 
 	public static String getShoppingCart(String userKey) {
-		return makeGroupNo(String.format("%s?userKey=%s", SHOPPING_CART, userKey));
+		return new Query(SHOPPING_CART).add("userKey", userKey).build();
 	}
 
 	public static String getOrderHistory(String userKey) {
-		return makeGroupNo(String.format("%s?userKey=%s", ORDER_HISTORY, userKey));
+		return new Query(ORDER_HISTORY).add("userKey", userKey).build();
 
 	}
 	/**
@@ -209,13 +212,13 @@
 	public static final String COUPON = "web/coupon/list.do";
 
 	public static String getCouponStore(String userKey) {
-		return makeGroupNo(String.format("%s?userKey=%s", COUPON, userKey));
+		return new Query(COUPON).add("userKey", userKey).build();
 	}
 
 	public static final String FAQ = "web/faq/list.do";
 
 	public static String getFaq(String userKey) {
-		return makeGroupNo(String.format("%s?userKey=%s", FAQ, userKey));
+		return new Query(FAQ).add("userKey", userKey).build();
 	}
 
 	public static final String QnA = "web/qna/list.do";
@@ -224,26 +227,59 @@
 
 		// Shares the QnA path with getGoodsQnA; only the fixed bbsSeqno differs, 3 here and 4
 		// there.
-		return makeGroupNo(String.format("%s?userKey=%s&bbsSeqno=3", QnA, userKey));
+		return new Query(QnA).add("userKey", userKey).add("bbsSeqno", 3).build();
 	}
 
 
 	public static String getGoodsQnA(String userKey) {
-		return makeGroupNo(String.format("%s?userKey=%s&bbsSeqno=4", QnA, userKey));
-	}
-
-	/**
-	 * Looks for '?' anywhere in the string. If a query already exists, the group number joins it
-	 * with '&'; otherwise it starts the query with '?'. The group number is read on each call, and
-	 * %d needs an integral value, or String.format throws IllegalFormatConversionException.
-	 */
-	private static String makeGroupNo(String url) {
-		if (url.contains("?")) {
-			url += String.format("&martGroupNo=%d", Url.getMartGroupNo());
-		} else {
-			url += String.format("?martGroupNo=%d", Url.getMartGroupNo());
-		}
-		return url;
+		return new Query(QnA).add("userKey", userKey).add("bbsSeqno", 4).build();
+	}
+
+	/**
+	 * Collects one address: the path, then each parameter in the order added, the first joined
+	 * with '?' and the rest with '&'. Numbers are written with Locale.US, so digits stay ASCII and
+	 * decimals keep a dot on every device. Values are appended as given; a builder encodes
+	 * whatever needs encoding before adding it.
+	 */
+	private static final class Query {
+		private final StringBuilder url;
+		private boolean hasQuery;
+
+		Query(String path) {
+			url = new StringBuilder(path);
+		}
+
+		Query add(String key, String value) {
+			return addPairs(key + "=" + value);
+		}
+
+		Query add(String key, int value) {
+			return add(key, String.format(Locale.US, "%d", value));
+		}
+
+		Query add(String key, double value) {
+			// %f keeps six decimals: 37.5 becomes "37.500000".
+			return add(key, String.format(Locale.US, "%f", value));
+		}
+
+		/**
+		 * Appends text that already holds one or more key=value pairs, unchanged.
+		 */
+		Query addPairs(String pairs) {
+			url.append(hasQuery ? '&' : '?').append(pairs);
+			hasQuery = true;
+			return this;
+		}
+
+		/**
+		 * Ends the address with the mart group number: joined with '&' after a query, otherwise
+		 * starting one with '?'. The group number is read on each call, and %d needs an integral
+		 * value, or String.format throws IllegalFormatConversionException.
+		 */
+		String build() {
+			return url.toString() + (hasQuery ? '&' : '?')
+					+ String.format(Locale.US, "martGroupNo=%d", Url.getMartGroupNo());
+		}
 	}
 
 	/**
